A stretch lets callers read one short value by index, but there is no matching read for its integer values and no indexed write for either kind. Changing one value means handling the whole array. Please offer getIntegerValue, setIntegerValue and setShortValue, each taking an index. Writing a short value must refuse numbers that do not fit and, at index 0, unsupported level drawing modes.

Indexed access to a stretch is lopsided today. getShortValue(int i) returns hkzc[i] as an int, yet ikzc has no equivalent, and neither array has a general write for one slot. The only short slot with its own setter here is slot 0, through setLevelDrawingMode. Apart from integer slot 24, which has setSubdivision, every other write goes through whole arrays: AxisTopViewForm fetches the integer and short arrays of the selected stretch and passes them back, and RoadV3Reader does the same with the integers. That suits bulk loading, but it is clumsy for changing one number.

I add the integer read and write next to getShortValue, and the short write next to setLevelDrawingMode, because that is where its one special case lives. Giving every slot a named accessor would be the other route, but it would mean many methods and meanings I would have to guess, so an index is the honest interface. The whole-array methods stay as they are, so existing callers are not affected.

The integer pair is plain: setIntegerValue(3, 12) stores 12 in ikzc[3], getIntegerValue(3) then gives 12, and the other entries are untouched. The short write needs more care. getShortValue hands out an int, so I take an int for the new value too, which spares callers a cast but makes narrowing my problem. With a bare cast, 40000 at index 5 would silently become -25536. The new method throws IllegalArgumentException instead, with the refused number in the message, while 32767 and -32768 are both still accepted.

Slot 0 is the other trap. setLevelDrawingMode refuses anything below 0 or above 2, and a generic write that ignored this would open another way in with weaker rules, as setShortValues already is. So index 0 is passed on to setLevelDrawingMode: setShortValue(0, 2) stores 2, and setShortValue(0, 7) throws just as setLevelDrawingMode(7) does now, with no message. Delegating keeps the limits in one place if another mode is ever allowed. I do not add an index check of my own: a bad index raises the usual array exception, as getShortValue already does, and a longer array stays fully reachable. If both the index and the short value are bad, the range check speaks first, except at index 0, which is always valid.

Tests should pin down that each write changes only its own slot and reads back through the matching getter, that index 24 of the integers agrees with the subdivision accessors, and that both short limits pass while the numbers just beyond them fail. For slot 0 they should cover modes 0 and 2 as accepted, and -1 and 3 as refused with the previous mode still in place. Moving the form over to these methods can wait, since it probably edits many values at once anyway.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * One of the integer values; [24] is the subdivision.
+	 * @param i index in the array given by getIntegerValues
+	 */
+	public int getIntegerValue(int i) {
+		return ikzc[i];
+	}
+
+	/**
+	 * Changes one of the integer values and leaves the others as they are.
+	 * @param i index in the array given by getIntegerValues
+	 * @param value the new value
+	 */
+	public void setIntegerValue(int i, int value) {
+		ikzc[i] = value;
+	}
+
+	/**
 	 * Index 24 is the last slot of an array of IKZ_LEN (25) entries.
 	 */
 	public int getSubdivision() {
@@ -99,6 +116,23 @@
 		// Only modes 0, 1 and 2 are allowed.
 		if ((mode<0)||(mode>2)) throw new IllegalArgumentException();
 		hkzc[0] = (short) mode;
+	}
+	
+	/**
+	 * Changes one of the short values and leaves the others as they are.
+	 * Index 0 is the level drawing mode and takes only what setLevelDrawingMode allows.
+	 * @param i index in the array given by getShortValues
+	 * @param value the new value, which must fit in a short
+	 */
+	public void setShortValue(int i, int value)
+	{
+		if (i == 0) {
+			setLevelDrawingMode(value);
+			return;
+		}
+		if ((value < Short.MIN_VALUE) || (value > Short.MAX_VALUE))
+			throw new IllegalArgumentException("Not a short value: " + value);
+		hkzc[i] = (short) value;
 	}
 	
 	/**
